The override and ignore checks in the assist structure classifier are harder to follow than they should be. Both rebuild the incoming component name before looking it up, and the override result is wrapped and then immediately unwrapped. Please simplify these checks so that each reads as a plain lookup. Ignored, overridden and ordinary components must be handled exactly as they are today.

Two helpers do nearly the same thing. findMatchingOverrideClassification and shouldIgnoreRequest each build a new ComponentName from the packageName and className of the one they receive, then use that copy as a key. In findMatchingOverrideClassification the copy also shadows the parameter, so a reader has to check which componentName the map is indexed with. The result then goes into an Optional through ofNullable, and processAssistStructure takes it apart again with isPresent and get. The lookup itself is one expression, but it is spread over a twelve-line function and a four-line call.

The copy adds nothing. ComponentName is a final platform class, and its equals and hashCode depend only on the package and class names, which are exactly the two values being copied. The original is therefore equal to the copy and finds the same entry. I could move the copying into one shared helper, but that would only give a name to a step that has no effect, so I drop it in both places.

For the override, I index overrideConfig.overrideClassifications directly in processAssistStructure and keep the nullable result in a local val. A null check lets Kotlin smart-cast it for createWithOverrides, so neither Optional nor get is needed there. With its body reduced to a map access, findMatchingOverrideClassification no longer earns its place and goes away. I keep shouldIgnoreRequest, because its name explains the early return, but it becomes a single expression. The comment about ComponentName equality stays there because the check still relies on it, and the override lookup gets a short comment of its own about the missing entry. The Optional import has to stay, since the function just above the removed helper still returns Optional.empty().

Take a component with package com.example.app and class com.example.app.LoginActivity that has an override entry and is not ignored. Today an equal copy finds the entry, isPresent is true, and createWithOverrides receives the classification. Afterwards the original key finds the same entry, the value is non-null, and createWithOverrides receives the same object. For com.example.app.MainActivity with no entry, the lookup gives null, which today becomes an empty Optional and leads to parseAssistStructure. Afterwards the null leads to parseAssistStructure directly. If the map could hold a null value, ofNullable would already treat it as missing, and the null check does the same.

The order of the checks does not move, so a component in both configurations still yields an empty list. Callers pass a structure, a component name and a locale to getClassifiedViewNodes, and nothing changes for them. Tests should pin down four cases: an ignored component, an overridden one, one in both configurations, and one in neither. The configured names should be separate but equal ComponentName instances, so that the tests prove the lookup depends on equality and not on identity.

@@ -63,19 +63,16 @@
             return emptyList()
         }
 
-        val optional: Optional<OverrideClassification> = findMatchingOverrideClassification(
-            overrideConfig,
-            componentName
-        )
+        // Null when the component has no override entry.
+        val overrideClassification = overrideConfig.overrideClassifications[componentName]
 
         // An override replaces heuristic parsing completely: its nodes skip the second username
         // attempt, and the locale goes unused on that path.
-        val classifiedViewNodes = if (optional.isPresent) {
-            createWithOverrides(optional.get(), assistStructure)
+        return if (overrideClassification != null) {
+            createWithOverrides(overrideClassification, assistStructure)
         } else {
             parseAssistStructure(assistStructure, locale)
         }
-        return classifiedViewNodes
     }
 
     private fun createWithOverrides(
@@ -130,28 +127,12 @@
                 Optional.empty()
         }
 
-    private fun findMatchingOverrideClassification(
-        overrideConfig: OverrideConfig,
-        componentName: ComponentName
-    ): Optional<OverrideClassification> {
-        // The lookup keys on a ComponentName built from the package and class names; a missing
-        // entry becomes Optional.empty through ofNullable.
-        val componentName =
-            ComponentName(componentName.packageName, componentName.className)
-        val matchingOverrideClassification =
-            overrideConfig.overrideClassifications[componentName]
-        return Optional.ofNullable(matchingOverrideClassification)
-    }
-
     private fun shouldIgnoreRequest(
         ignoreConfig: IgnoredActivityConfiguration,
         componentName: ComponentName
-    ): Boolean {
+    ): Boolean =
         // Membership relies on ComponentName equality, which compares the package and class names.
-        val name =
-            ComponentName(componentName.packageName, componentName.className)
-        return ignoreConfig.ignoredComponents.contains(name)
-    }
+        ignoreConfig.ignoredComponents.contains(componentName)
 
     companion object {
         private const val TAG = "AssistStructureClassifier"
